The context menu on the proxy table tabs is unreliable. A menu handed to a page before its table has been built is silently lost, and a right click on a table without a menu fails with a NullPointerException. A right click on the cell cursor can also leave a different row selected, so a menu command may act on the wrong row.

A menu set early should still work once the page is built. A right click without a menu should do nothing. The menu should open once, at the platform's usual moment, and clicking the cursor should select its row unless it is already selected.

I start with how a menu reaches the table. `setMenu` passes its argument to `m_itemTable` only if that field is already filled, and otherwise it does nothing at all. The caller gets no sign that its menu has been dropped, and nothing remembers it for later.

That matters because form pages are built lazily. The Eclipse forms framework normally calls `createPartControl` on a page when the user first switches to it, and `createFormContent`, where a subclass sets up its controls, runs from there. An editor that hands menus to all its pages up front therefore reaches some of them while `m_itemTable` is still null. I infer that order from the framework, and the present comment in `setMenu` admits that the call has no effect until the table exists.

The second half of the problem is in the two mouse listeners. Both react to button 3 with `m_itemTable.getMenu().setVisible(true)`, and the comment there says outright that `getMenu` is used without a null check. So the lost menu does not just mean a missing popup: the next right click dereferences null inside an SWT event handler.

To put values on it: a caller passes a menu while `m_itemTable` is null, then the user opens the tab and presses button 3 on a cell. Today `setMenu` skips its only statement, `getMenu()` returns null, and the click ends in a NullPointerException. With the new code the menu waits in `m_pendingMenu`, is attached once the page content exists, and the same click shows it.

A check for null in the two listeners alone would silence the exception but leave the user without a menu, which only hides the first fault. The menu has to be kept. I want the attaching to happen in one spot that every subclass passes through, so I override `createPartControl` and do it after the super call. By then `createFormContent` has returned, including whatever the subclass adds. Doing it in `createDefaultTableCursor` would be shorter, but would miss a page that builds a table without calling that method.

Precedence needs some care. A subclass may give the table its own menu while building it, and today that menu stays in place because the early one is gone. I keep it that way: the pending menu is attached only if the table has none. If `setMenu` is called when the table exists, it goes straight to the table as now and also forgets any pending menu, so an older menu cannot come back later. Passing null early simply leaves nothing pending.

A menu can also be disposed between the early call and the first activation. SWT rejects a disposed menu in `Control.setMenu` with an exception, and this would now surface while the page is being built, where previously nothing happened. So the attaching step skips a disposed menu and drops the reference. If a page still has no table after it has been built, the reference stays pending and does no harm.

Next is the way the menu is opened. SWT already shows a control's own popup menu when the platform asks for one, so the listener on the table makes a second request for something the table does itself. It also asks on the press, and SWT delivers `MouseDown` before the native control has handled that press, so the request comes before the table has had its chance to change the selection. I drop that listener entirely. The table then behaves like any other SWT table with a menu, and with no menu nothing in this class reacts to the click.

The cursor is different. It is a separate control lying over one cell, so a click on it does not reach the table beneath, and the menu is set on the table and not on the cursor. It still needs a listener, but the fitting event is `SWT.MenuDetect`, which SWT sends when the platform considers a context menu due. On some platforms that is the release of the button and not the press, which is the one difference in timing that a user may notice. When the menu has been shown I set `event.doit` to false, so that the platform does not go on to look for another menu for the same click.

Giving the cursor the same menu through its own `setMenu` would be a tempting shortcut. It would have to be kept in step with every later change of the table's menu, though, including a subclass calling `m_itemTable.setMenu` directly. Reading `m_itemTable.getMenu()` at the moment of the request avoids this, just as the present listener does. It also would not help with the selection, which is the remaining point.

Because the table does not see a click on the cursor, its selection stays wherever it was. Suppose the cursor lies on row 0 while row 2 is selected, and the user right-clicks the cursor. Today the listener only opens the menu, so the selection is still row 2 and a command that works on the selected row hits the wrong one. With the new code the click position is translated into table coordinates, `getItem` finds row 0, and row 0 is selected before the menu appears. If rows 0 and 2 are both selected, row 0 is already part of the selection and both stay selected, as users expect when they open a menu on a multiple selection.

I make that selection through `m_itemTableViewer` where possible, because `Table.setSelection` fires no selection event and anything listening to the viewer would miss the change. The viewer field may be unset and an item may carry no data, and `StructuredSelection` should not be given a null element, so in those cases the table is selected directly. If `getItem` returns null, which can happen on some platforms for tables without full row selection, the selection is left alone. Coordinates in a `MenuDetect` event are relative to the display, so `toControl` is the right conversion. I deliberately do not call `setLocation` on the menu: the table shares it, and a position fixed for one click might stick for the next one. It opens at the pointer by default, as it does now.

For callers the signatures stay as they are. `PxColumnDefFormPage` has its own `setMenu` and calls `super.createFormContent`, so it still compiles and builds as before. Whether its `setMenu` passes the menu on to this class still has to be checked; if it does not, `m_pendingMenu` stays null there and the new step returns at once. The class comment mentions a right click on either widget, so it has to be brought in line, and the `MouseEvent` and `MouseListener` imports give way to `Point`.

A test should use a small concrete page on a real display. It should set a menu before the page is built and find that same menu on the table afterwards; then have the subclass set its own menu during building and find that one kept. It should send `SWT.MenuDetect` to the cursor with no menu and expect no exception and an unchanged `doit`. Finally, with a menu, row 2 selected and the event placed over row 0, it should expect row 0 selected, the viewer's listeners told, and `doit` false, while a selection of rows 0 and 2 stays as it is.

@@ -4,7 +4,9 @@
  * those fields for selection, clipboard copy of the cursor's column, context menus and focus, with
  * null checks because a subclass may not have built them yet. createDefaultTableCursor must be
  * called after m_itemTable exists. It forwards key and traverse events from the table to the
- * cursor and opens the table's context menu on a right click on either widget.
+ * cursor and opens the table's context menu for a right click on the cursor; everywhere else the
+ * table shows its menu itself. A menu that is set before the table exists is kept and attached
+ * once the page has been built.
  */
 package com.sap.ndb.studio.federation.catalog.editor.proxy;
 
@@ -19,8 +21,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +50,11 @@
 
   protected NoFocusTableCursor m_tableCursor;
 
+  /**
+   * Menu passed to setMenu before the table was created; null when nothing waits to be attached.
+   */
+  private Menu m_pendingMenu;
+
   protected Composite m_container;
 
   protected FormToolkit m_toolkit;
@@ -83,6 +89,16 @@
     public void run() {
       m_itemTableViewer.editElement(m_item.getData(), m_col);
     }
+  }
+
+  /**
+   * Builds the page and then attaches a menu that was set before the table existed.
+   */
+  @Override
+  public void createPartControl(Composite parent) {
+    // Runs createFormContent, including the part of the subclass that creates the table.
+    super.createPartControl(parent);
+    attachPendingMenu();
   }
 
   @Override
@@ -112,10 +128,19 @@
     return m_itemTableViewer;
   }
 
+  /**
+   * Sets the context menu of the table. It may be called before the page is built; the last menu
+   * passed by then is attached as soon as the table exists.
+   * 
+   * @param menu
+   */
   public void setMenu(Menu menu) {
-    // Does nothing until a subclass has created the table.
     if (m_itemTable != null) {
+      // This call is the newer one, so an earlier menu must not be attached any more.
+      m_pendingMenu = null;
       m_itemTable.setMenu(menu);
+    } else {
+      m_pendingMenu = menu;
     }
   }
 
@@ -203,40 +228,66 @@
       m_itemTable.addListener(tableCursorEvents[i], tableCursorListener);
     }
 
-    m_tableCursor.addMouseListener(new MouseListener() {
-      public void mouseDoubleClick(MouseEvent e) {
-      }
-
-      public void mouseDown(MouseEvent e) {
-        // Button 3 is the secondary button. The table must already have a menu from setMenu, since
-        // getMenu is used without a null check.
-        if (e.button == 3) {
-          // context menu request
-          m_itemTable.getMenu().setVisible(true);
+    // The cursor covers one cell, so a right click there does not reach the table. Outside the
+    // cursor the table shows its own menu and needs no listener.
+    m_tableCursor.addListener(SWT.MenuDetect, new Listener() {
+      public void handleEvent(Event event) {
+        if (openTableMenu(event.x, event.y)) {
+          // The request is served, so the platform must not look for another menu.
+          event.doit = false;
         }
       }
-
-      public void mouseUp(MouseEvent e) {
-      }
     });
 
-    // The table needs its own listener as well, so a right click outside the cursor also opens the
-    // menu.
-    this.m_itemTable.addMouseListener(new MouseListener() {
-      public void mouseDoubleClick(MouseEvent e) {
-      }
-
-      public void mouseDown(MouseEvent e) {
-        if (e.button == 3) {
-          // context menu request
-          m_itemTable.getMenu().setVisible(true);
-        }
-      }
-
-      public void mouseUp(MouseEvent e) {
-      }
-    });
-
+  }
+
+  /**
+   * Gives the table the menu that was set before the table existed, if there is one.
+   */
+  private void attachPendingMenu() {
+    if (m_pendingMenu == null || m_itemTable == null) {
+      return;
+    }
+    // A menu that the subclass gave the table while building it takes precedence.
+    if (!m_pendingMenu.isDisposed() && m_itemTable.getMenu() == null) {
+      m_itemTable.setMenu(m_pendingMenu);
+    }
+    m_pendingMenu = null;
+  }
+
+  /**
+   * Opens the table's context menu for a click at the given display position.
+   * 
+   * @return false if the table has no menu to open
+   */
+  private boolean openTableMenu(int x, int y) {
+    Menu menu = m_itemTable.getMenu();
+    if (menu == null || menu.isDisposed()) {
+      return false;
+    }
+    // Before the menu opens, so its commands work on the clicked row.
+    selectRowAt(x, y);
+    menu.setVisible(true);
+    return true;
+  }
+
+  /**
+   * Selects the row at the given display position. A selection that already contains the row is
+   * kept, so a menu can be opened on several selected rows.
+   */
+  private void selectRowAt(int x, int y) {
+    Point position = m_itemTable.toControl(x, y);
+    TableItem item = m_itemTable.getItem(position);
+    if (item == null || m_itemTable.isSelected(m_itemTable.indexOf(item))) {
+      return;
+    }
+    Object element = item.getData();
+    if (m_itemTableViewer != null && element != null) {
+      // Through the viewer, so its selection listeners are told about the new row.
+      m_itemTableViewer.setSelection(new StructuredSelection(element), false);
+    } else {
+      m_itemTable.setSelection(item);
+    }
   }
 
   /**
